A single policy attribute with an unreadable value currently costs us every attribute that follows it in the add-on server attribute XML. A non-numeric or missing number, a missing boolean value or a missing type ends the parse, so later policies are never stored and their change events never go out. Only the broken attribute should be left out. Any policy already held under its id should stay as it is, a warning should say which id was skipped, and the remaining attributes should be processed normally. Readable attributes must give the same typed values as today.

The conversion of values happens directly inside `startElement`, which the SAX parser calls for each element. For a `long` it calls `new Long(newval)` and `new Long(def_val)`, and for `integer` and `choice` it does the same with `Integer`. Nothing around those calls catches a `NumberFormatException`, so it leaves the handler, passes through `saxParser.parse` and lands in the catch block of `parse`. By then the parser has given up on the document. The warning is logged, but everything after the bad element is lost.

Two more inputs take the same path by a different exception. A `boolean` without a current or default value fails on `newval.equals("0")` or `def_val.equals("0")` with a `NullPointerException`. An element without a type fails even earlier, on `type.equals(TYPE_LONG)`. In all of these cases the fault belongs to one attribute, yet the penalty falls on whichever attributes happen to be later in the XML.

Take a document with three attributes: an `integer` with current value `5` and default `0`, a `long` with current value `unlimited` and default `0`, and a `boolean` with current value `1` and default `0`. Today the first goes to `addPolicyToFinalMap` as 5 and 0, the second throws in `new Long("unlimited")`, and the third is never seen. If the `long` came first, nothing at all would be stored. The outcome depends on element order, which should carry no meaning here.

That half-applied state matters because the map is shared. The job is built with the policy cache's own map and the community id, so a truncated parse leaves that cache with fresh values for the early attributes and stale or absent ones for the rest. The existing comment in the catch block already admits that attributes handled before the failure stay in the map with their events posted, so there is no all-or-nothing behaviour that I would be breaking by carrying on.

The right boundary is therefore a single attribute. I convert both values first, inside a small try block, and on failure log a warning and return from `startElement`. Returning normally is all the parser needs in order to move on to the next element. Since the return comes before `addPolicyToFinalMap`, a skipped attribute neither replaces a stored policy nor posts an event for it.

I considered wrapping the whole body of the `if`, including the call to `addPolicyToFinalMap`, in a broad catch. That would be shorter, but it would also swallow failures from storing a policy or posting its event, and those are not malformed input. If one of them breaks, it probably breaks for every attribute, and I would rather it still end up in the catch in `parse` as it does now. So the try covers only the conversion, and it catches only `IllegalArgumentException`, which is the parent of `NumberFormatException`.

To keep that catch narrow, the missing pieces have to surface as the same kind of exception. I move the conversion into `toTypedValue`, which takes the raw text and the declared type name. It throws an `IllegalArgumentException` when the type is missing or when a boolean has no text. A missing number needs no special check, because `new Long(null)` and `new Integer(null)` already throw `NumberFormatException`. Using one method for both values also does away with the two copies of the boolean rules.

Another option would be to substitute the default when only the current value is bad, or to store a null default when only the default is bad. I decide against both. The first would announce a value the server never sent as current, and the second would hand listeners a null where they probably expect a `Long` or `Integer`. Leaving the attribute out keeps whatever was known before, which is the most cautious reading of data we can't interpret. A missing type is skipped for the same reason: treating it as a string could turn a previously numeric policy into text.

For readable input the results have to be identical. A `long` of `30` still becomes a `Long` 30 with type code 4, and `choice` still shares `Integer` and code 3 with `integer`. For booleans, `0` and `1` map to false and true, while any other text goes through `Boolean.valueOf`, so `yes` remains false. An unrecognised type name keeps both raw strings with code 1, and those may still be null when absent. The chain that picks `byte_type` stays where it is; it can safely call `type.equals` because a null type has already been turned away by then.

Running the three-attribute example through the new lines, the `integer` is stored as before, the `long` raises its `NumberFormatException` inside the try and is skipped, and the `boolean` arrives at `addPolicyToFinalMap` as true and false. The warning reuses `warn_serverattributes_parse_error` with the attribute's id in square brackets and the exception attached. A document with several bad attributes now yields one warning for each of them, where it used to yield one for the first and then silence.

Malformed XML is a different matter: the parser itself can't continue, so it still reaches the catch in `parse` and ends the document. The comment there uses a `NumberFormatException` as its example, which stops being true, so I rewrite it. The class header and the remark in `run` about the OK status should mention skipping as well. An element without an `id` is not part of this; its id is passed on to `addPolicyToFinalMap` exactly as it is now.

A test should put a bad attribute between two good ones and check that both good ones are in the map and the bad id is not. It should repeat that for a non-numeric current value, a non-numeric default, a missing boolean value and a missing type. A second test should start with a policy already stored under the bad id and check that it is untouched and no event is posted for it. One more pass over valid values of each type would pin down the unchanged conversions.

@@ -1,7 +1,8 @@
 /*
  * Parses a policy-attribute XML string on an Eclipse background job and merges each attribute into
  * a policy map shared with the caller for one community. `run` creates the nested SAX handler. Its
- * `startElement` turns each attribute's current and default values into typed objects.
+ * `startElement` turns each attribute's current and default values into typed objects. An attribute
+ * whose type or values cannot be read is logged and skipped, and the rest are still processed.
  * `addPolicyToFinalMap` then compares the result with the entry already in the map. Only new or
  * differing entries are stored; each one posts a PolicyChanged message event and registers the
  * whole map again with PolicyCache under the community id.
@@ -61,8 +62,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// Parse the Policies
 		AddOnSSCPolicyParser parser = new AddOnSSCPolicyParser();
-		// Parsing runs synchronously inside the job. The status is OK even when parsing fails,
-		// because `parse` logs and swallows its errors.
+		// Parsing runs synchronously inside the job. The status is OK even when parsing fails or
+		// attributes are skipped, because the parser logs and swallows such errors.
 		parser.parse(xmlPolicies);
 		return Status.OK_STATUS;
 	}
@@ -118,10 +119,10 @@
 				// The parser calls back into this handler's `startElement` for every element.
 				saxParser.parse(new InputSource(sr), this);
 			} catch (Exception ex) {
-				// An exception thrown inside `startElement` also ends up here, for example a
-				// NumberFormatException from `new Long` on a non-numeric value. That stops the
-				// rest of the document. Attributes handled before the failure stay in the map and
-				// their events are already posted.
+				// Malformed XML ends up here, and so does an exception thrown while a policy is
+				// stored or its event is posted. That stops the rest of the document. Attributes
+				// handled before the failure stay in the map and their events are already posted.
+				// An unreadable type or value does not get here: `startElement` skips it.
 				if (s_logger.isLoggable(Level.WARNING)) {
 					s_logger.log(Level.WARNING, LogMessages.warn_serverattributes_parse_error, ex);
 				}
@@ -132,9 +133,6 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			Object newval_p = null;
-			Object def_val_p = null;
-
 			// A default SAXParserFactory is not namespace-aware, so the match is on the literal
 			// prefixed name. An element bound with a different prefix is ignored.
 			if (qName.equals(POLICY_ATTR)) {
@@ -145,43 +143,31 @@
 				String newval = attributes.getValue(POLICY_ATTR_VALUE);
 				String type = attributes.getValue(POLICY_ATTR_TYPE);
 				String def_val = attributes.getValue(POLICY_DEFAULT_ATTR_VALUE);
+				Object newval_p;
+				Object def_val_p;
 				byte byte_type;
+
+				try {
+					newval_p = toTypedValue(newval, type);
+					def_val_p = toTypedValue(def_val, type);
+				} catch (IllegalArgumentException ex) {
+					// Only this attribute is dropped. A policy already stored under its id stays,
+					// and the parser goes on with the next element.
+					if (s_logger.isLoggable(Level.WARNING)) {
+						s_logger.log(Level.WARNING, LogMessages.warn_serverattributes_parse_error + " [" + attributes.getValue(POLICY_ATTR_ID) + "]", ex);
+					}
+					return;
+				}
 
 				// Type codes: 1 string, 2 boolean, 3 integer, 4 long
 				if (type.equals(TYPE_LONG)) {
-					// For example, `type="long" current-value="30"` gives code 4 and `Long` 30.
-					// The default value is converted the same way, so it must parse as well.
 					byte_type = 4;
-					newval_p = new Long(newval);
-					def_val_p = new Long(def_val);
 				} else if (type.equals(TYPE_INTEGER) || type.equals(TYPE_CHOICE)) {
 					byte_type = 3;
-					newval_p = new Integer(newval);
-					def_val_p = new Integer(def_val);
 				} else if (type.equals(TYPE_BOOLEAN)) {
 					byte_type = 2;
-					// The strings `0` and `1` map to false and true. Any other text goes through
-					// Boolean.valueOf, which yields true only for `true` in any case, so `yes`
-					// becomes false.
-					if (newval.equals("0"))
-						newval_p = false;
-					else if (newval.equals("1"))
-						newval_p = true;
-					else
-						newval_p = Boolean.valueOf(newval);
-
-					if (def_val.equals("0"))
-						def_val_p = false;
-					else if (def_val.equals("1"))
-						def_val_p = true;
-					else
-						def_val_p = Boolean.valueOf(def_val);
 				} else {
-					// Any other type name keeps both values as the raw strings, which may be null
-					// if the XML attribute is absent.
 					byte_type = 1;
-					newval_p = newval;
-					def_val_p = def_val;
 				}
 
 				// The `id` XML attribute becomes the map key.
@@ -246,6 +232,43 @@
 			}
 		}
 
+		/**
+		 * Convert the text of a current or default value to an object of the declared type.
+		 * 
+		 * @param value
+		 *            is the text from the XML, null if the XML attribute is absent
+		 * @param type
+		 *            is the declared type name
+		 * @throws IllegalArgumentException
+		 *             if the type is missing or the text does not fit it
+		 */
+		private Object toTypedValue(String value, String type) {
+			if (type == null)
+				throw new IllegalArgumentException("type is missing");
+
+			// Both constructors throw a NumberFormatException for null as well.
+			if (type.equals(TYPE_LONG))
+				return new Long(value);
+			if (type.equals(TYPE_INTEGER) || type.equals(TYPE_CHOICE))
+				return new Integer(value);
+
+			if (type.equals(TYPE_BOOLEAN)) {
+				if (value == null)
+					throw new IllegalArgumentException("boolean value is missing");
+				// The strings `0` and `1` map to false and true. Any other text goes through
+				// Boolean.valueOf, which yields true only for `true` in any case, so `yes`
+				// becomes false.
+				if (value.equals("0"))
+					return false;
+				if (value.equals("1"))
+					return true;
+				return Boolean.valueOf(value);
+			}
+
+			// Any other type name keeps the raw string, which may be null.
+			return value;
+		}
+
 	}
 
 }
